The ledger tests look at a single date window: S1 over the whole first quarter. Nothing checks that an upper date drops later bills and payments, or that a later lower date folds earlier in-range rows into the opening balance. A window with no rows at all is also unchecked. Row input is thin too: no empty list, no row with both debit and credit, and no zero-flag case where a month loses all its rows. The lower-date floor, the party head and the export sheet are checked only lightly. The suite should pin these behaviours down.

The suite drives the detail-ledger plugins over one supplier, S1. The shared data has four bills and three payments. B0 and P0 fall before 2024, so the first-quarter query gives an opening of 70 - 120 = -50. After that come January, February and March, each closed by a subtotal, and then a total. The same query feeds the header sums and the export. Every ledger query on the real database, through LEDGER or the export, fixes dDateLower=2024-01-01 and dDateUpper=2024-03-31. So both edges of the window are only ever exercised at the quarter's limits. All data either lies inside them or lies before 2024.

That leaves two things the result hook has to get right and nobody checks. First, rows after dDateUpper must vanish, along with their month's subtotal, and the header sums must shrink with them. Second, when dDateLower moves past rows that exist, those rows must move into the opening figure rather than disappear. The data already supports both checks without adding a single row, because January, February and March each hold distinct amounts. I would rather not add rows to the shared setup. Every test reads the same in-memory database, so a new bill would disturb the quarter's expected trace and the exported sheets.

Take an upper date of 2024-02-29. The quarter trace today is "000 null -50;086 YF4 150;subTotal null 150;087 FK2 -350;086 YF2 150;subTotal null 150;086 YF1 1150;087 FK1 750;subTotal null 750;total null 750;". With the earlier upper date, March's YF1, FK1 and subtotal should go, and the total should carry 150. The total row's debit should then be 200 + 500 = 700 instead of 1700. The existing comments say the header debit sum is the in-range bills plus the opening. By that reading the header should read 650.00 for debit, 500.00 for credit (only FK2 is paid in range) and 150.00 for the balance.

Now take a lower date of 2024-02-01. The opening should become 70 - 120 + 200 = 150, and the January block disappears. The trace becomes "000 null 150;087 FK2 -350;086 YF2 150;subTotal null 150;086 YF1 1150;087 FK1 750;subTotal null 750;total null 750;". The total's debit is 1500. The header sums come out identical to the quarter's, 1,650.00, 900.00 and 750.00, because the opening absorbs exactly what January contributed. That equality is worth asserting in its own right.

A third window, April 2024, has no rows at all. Everything then sits in the opening: 70 - 120 + 200 + 500 - 500 + 1000 - 400 = 750. The trace should be just "000 null 750;total null 750;". The header should show 750.00 for debit, 0.00 for credit and 750.00 for the balance. This pins down that the hook still emits the opening and the total when the query returns nothing.

To run these windows I want a small helper that takes the two dates and otherwise passes the same arguments as LEDGER. I considered appending overriding dDateLower and dDateUpper arguments after LEDGER. Whether a later key wins over an earlier one is a question about Host's argument parsing that the tests should not depend on, so the helper builds its own argument list. I leave LEDGER and its single use alone.

The trace string is currently built twice with identical StringBuilder loops, and the new tests would need it seven more times. I pull that loop into a trace helper beside amt and use it in both existing tests. The expected strings stay character for character the same.

Row input passed through "rows=" exercises the hook without the database, and three cases are missing there. An empty list should give the opening and the total alone. That matches what the zero=1 case already shows when its only row is filtered out, leaving two rows. A single row with both iDebitAMT 30 and iCreditAMT 12.5 should carry a balance of 17.5. I also assert the total row's debit as 30 and its credit as 12.5, so that the sides are summed separately and not netted.

The zero flag has only been tested on one row. I add a January with a real bill YF7 of 10 plus a balanced payment FK7 of 2 against 2, and a February whose only row, YF8, is balanced at 4 against 4. With zero=1, FK7 and all of February should drop, and February should get no subtotal: "000 null 0;086 YF7 10;subTotal null 10;total null 10;". With zero=0 every row stays, and the balanced rows leave the running balance at 10 throughout: "000 null 0;086 YF7 10;087 FK7 10;subTotal null 10;086 YF8 10;subTotal null 10;total null 10;". January's rows are in date order in the input, so the check does not lean on any ordering rule within a day.

For SetBeginningBalanceLowerDate the boundary itself is untested. A lower date of exactly 2024-01-01 must come back starting with 2024-01-01. I use startsWith there, as the existing checks do, since the plugin may hand back its own date value. The existing comment says the check reads only the leading date text, so I also add values with a time of day. "2023-12-31 23:59:59" should be lifted to the start. "2024-03-05 08:00:00" should be kept as the same string, matching the comment's claim that later dates are kept unchanged.

GetSheetHeadInfoPlugin is checked for a found supplier and for the wrong flag, but not for a supplier that does not exist. An AP head for S9 should, like the AR head for S1, write no record.

In the default export, the sheet offset of three rows is asserted only at the February payment and the total. I add the opening row at sheet row 3, whose running balance in column 8 should read -50.00. I also add January's YF4 at sheet row 4, with its own amount 200.00 in column 7 and balance 150.00 in column 8. Together these confirm that the first rows line up and that a bill's own amount is positive. The download action is checked only for mine.xls. Within the same test I also download ledger.xls, so that the first file written is returned too and not just the most recent one. Test order across methods is not guaranteed, which is why this stays inside one method.

The class comment describes only the quarter run, so I extend it to mention the other windows. I add no new imports: List, Map, BigDecimal, Host and the assertions are all already in use. The new tests sit after the existing ones, and nothing already checked is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs the detail-ledger plugins over one supplier's bills and payments. The result hook turns the
  * rows into an opening row, a block for each calendar month closed by a subtotal, and a closing
- * total, and each of these carries the running balance. SetBeginningBalanceLowerDate lifts the
+ * total, and each of these carries the running balance. Besides the first quarter, the ledger is
+ * run over windows that cut rows off at either end: earlier rows fold into the opening, later rows
+ * drop out, and an empty window keeps only the opening and the total. SetBeginningBalanceLowerDate lifts the
  * lower date to 2024-01-01, GetSheetHeadInfoPlugin fills the party header, and ExportExcelPlugin
  * writes the same ledger and the supplier's invoice materials to an .xls file that a later
  * download call returns. All tests share one in-memory database and one web root under target, so
@@ -77,6 +79,25 @@
 		return v == null ? null : ((BigDecimal) v).stripTrailingZeros().toPlainString();
 	}
 
+	/**
+	 * Lists each row as bill type, voucher code and running balance, each closed by a semicolon.
+	 */
+	private static String trace(List<Map> rows) {
+		StringBuilder sb = new StringBuilder();
+		for (Map row : rows) {
+			sb.append(row.get("cBillTypeCode")).append(' ').append(row.get("cVouCode")).append(' ').append(amt(row.get("iBalanceAMT"))).append(';');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Runs the ledger query for S1 between the given dates.
+	 */
+	private static Host.Result ledger(String lower, String upper) {
+		return Host.run("result", PKG + "ARPSheetUtilPlugin", "sqlid=new_ar.balance_sheet", "cFlag=AP", "cSupGUID=S1", "dDateLower=" + lower,
+				"dDateUpper=" + upper);
+	}
+
 	@Test
 	public void ledgerGetsOpeningRowMonthlySubtotalsTotalAndRunningBalance() {
 		// Ten rows expected: the opening, then January, February and March each closed by a
@@ -84,13 +105,9 @@
 		Host.Result r = Host.run(LEDGER);
 		assertNull(r.error);
 		List<Map> rows = (List<Map>) r.answers.get(0);
-		StringBuilder sb = new StringBuilder();
-		for (Map row : rows) {
-			sb.append(row.get("cBillTypeCode")).append(' ').append(row.get("cVouCode")).append(' ').append(amt(row.get("iBalanceAMT"))).append(';');
-		}
 		// opening -50 (bill 70 less payment 120); February's bill and payment; subtotals and total carry the balance
 		assertEquals("000 null -50;086 YF4 150;subTotal null 150;087 FK2 -350;086 YF2 150;subTotal null 150;"
-				+ "086 YF1 1150;087 FK1 750;subTotal null 750;total null 750;", sb.toString());
+				+ "086 YF1 1150;087 FK1 750;subTotal null 750;total null 750;", trace(rows));
 		// The total row's debit is the three bills in range: 200 + 500 + 1000 = 1700.
 		assertEquals("1700", amt(rows.get(9).get("iDebitAMT")));
 		// Row 6 is bill YF1, the only bill whose settlement mode, Cash, is set.
@@ -115,14 +132,34 @@
 		String rows = "rows=[{\"cBillTypeCode\":\"086\",\"cVouCode\":\"YF1\",\"dVouDate\":\"2023-12-20\",\"iDebitAMT\":100.5},"
 				+ "{\"cBillTypeCode\":\"087\",\"cVouCode\":\"FK1\",\"dVouDate\":\"2024-01-05\",\"iCreditAMT\":40.5},"
 				+ "{\"cBillTypeCode\":\"086\",\"cVouCode\":\"YF2\",\"dVouDate\":\"2024-12-10\",\"iDebitAMT\":10.5}]";
-		StringBuilder sb = new StringBuilder();
-		for (Map row : (List<Map>) Host.run("result", PKG + "ARPSheetUtilPlugin", rows).answers.get(0)) {
-			sb.append(row.get("cBillTypeCode")).append(' ').append(row.get("cVouCode")).append(' ').append(amt(row.get("iBalanceAMT"))).append(';');
-		}
 		// With no party or dates the opening is 0; December 2023 and December 2024 get separate
 		// subtotals, and the balance runs 100.5, then 100.5 - 40.5 = 60, then 60 + 10.5 = 70.5.
 		assertEquals("000 null 0;086 YF1 100.5;subTotal null 100.5;087 FK1 60;subTotal null 60;086 YF2 70.5;subTotal null 70.5;total null 70.5;",
-				sb.toString());
+				trace((List<Map>) Host.run("result", PKG + "ARPSheetUtilPlugin", rows).answers.get(0)));
+	}
+
+	@Test
+	public void emptyRowsBothSidedRowsAndZeroFlagKeepOpeningAndTotal() {
+		// An empty list gives only the opening and the total.
+		assertEquals("000 null 0;total null 0;", trace((List<Map>) Host.run("result", PKG + "ARPSheetUtilPlugin", "rows=[]").answers.get(0)));
+		// One row may carry both sides: its balance is the debit less the credit, 30 - 12.5 = 17.5,
+		// and the total sums each side on its own.
+		List<Map> rows = (List<Map>) Host.run("result", PKG + "ARPSheetUtilPlugin",
+				"rows=[{\"cBillTypeCode\":\"086\",\"cVouCode\":\"YF9\",\"dVouDate\":\"2024-05-06\",\"iDebitAMT\":30,\"iCreditAMT\":12.5}]").answers.get(0);
+		assertEquals("000 null 0;086 YF9 17.5;subTotal null 17.5;total null 17.5;", trace(rows));
+		assertEquals("30", amt(rows.get(3).get("iDebitAMT")));
+		assertEquals("12.5", amt(rows.get(3).get("iCreditAMT")));
+
+		// January has a real bill and a balanced payment; February holds only a balanced row.
+		String mixed = "rows=[{\"cBillTypeCode\":\"086\",\"cVouCode\":\"YF7\",\"dVouDate\":\"2024-01-03\",\"iDebitAMT\":10},"
+				+ "{\"cBillTypeCode\":\"087\",\"cVouCode\":\"FK7\",\"dVouDate\":\"2024-01-20\",\"iDebitAMT\":2,\"iCreditAMT\":2},"
+				+ "{\"cBillTypeCode\":\"086\",\"cVouCode\":\"YF8\",\"dVouDate\":\"2024-02-09\",\"iDebitAMT\":4,\"iCreditAMT\":4}]";
+		// With zero=1 the balanced rows go, and February, left empty, gets no subtotal.
+		assertEquals("000 null 0;086 YF7 10;subTotal null 10;total null 10;",
+				trace((List<Map>) Host.run("result", PKG + "ARPSheetUtilPlugin", "zero=1", mixed).answers.get(0)));
+		// With zero=0 every row stays, and the balanced rows leave the balance at 10.
+		assertEquals("000 null 0;086 YF7 10;087 FK7 10;subTotal null 10;086 YF8 10;subTotal null 10;total null 10;",
+				trace((List<Map>) Host.run("result", PKG + "ARPSheetUtilPlugin", "zero=0", mixed).answers.get(0)));
 	}
 
 	@Test
@@ -137,6 +174,15 @@
 		// A later lower date is kept as the same string.
 		r = Host.run("before-query", PKG + "SetBeginningBalanceLowerDate", "dDateLower=2024-02-01", "sql=select 1");
 		assertEquals("2024-02-01", r.bus.get("dDateLower"));
+		// The start itself is kept.
+		r = Host.run("before-query", PKG + "SetBeginningBalanceLowerDate", "dDateLower=2024-01-01", "sql=select 1");
+		assertTrue(r.bus.get("dDateLower").toString().startsWith("2024-01-01"));
+		// A time of day does not count: the last moment of 2023 is still lifted to the start, and a
+		// later date with a time is kept as the same string.
+		r = Host.run("before-query", PKG + "SetBeginningBalanceLowerDate", "dDateLower=2023-12-31 23:59:59", "sql=select 1");
+		assertTrue(r.bus.get("dDateLower").toString().startsWith("2024-01-01"));
+		r = Host.run("before-query", PKG + "SetBeginningBalanceLowerDate", "dDateLower=2024-03-05 08:00:00", "sql=select 1");
+		assertEquals("2024-03-05 08:00:00", r.bus.get("dDateLower"));
 
 		// The AP head for S1 reads the supplier's name and address-phone.
 		r = Host.run("submit", PKG + "GetSheetHeadInfoPlugin", "-PsqlID=new_ar.balance_sheet_head", "cFlag=AP", "cSupGUID=S1");
@@ -145,6 +191,9 @@
 		// S1 exists only as a supplier, so the AR head finds nothing and writes no record.
 		r = Host.run("submit", PKG + "GetSheetHeadInfoPlugin", "-PsqlID=new_ar.balance_sheet_head", "cFlag=AR", "cSupGUID=S1");
 		assertTrue(r.form.getRecords().isEmpty());
+		// An unknown supplier finds nothing either.
+		r = Host.run("submit", PKG + "GetSheetHeadInfoPlugin", "-PsqlID=new_ar.balance_sheet_head", "cFlag=AP", "cSupGUID=S9");
+		assertTrue(r.form.getRecords().isEmpty());
 	}
 
 	/**
@@ -175,6 +224,11 @@
 		assertEquals("ledger", ledger.getCell(4, 0).getContents());
 		assertTrue(ledger.getCell(0, 1).getContents().startsWith("供应商编码:S001  供应商名称:East  地址电话:Road 1 021-1234  应付金额:1,650.00  实付金额:900.00  余额:750.00"));
 		assertEquals("单据余额", ledger.getCell(7, 2).getContents());
+		// Sheet row 3 is the opening, ledger row 0, with its balance of -50.00 in column 8.
+		assertEquals("-50.00", ledger.getCell(8, 3).getContents());
+		// Sheet row 4 is the January bill YF4: its own 200.00 and the running 150.00.
+		assertEquals("200.00", ledger.getCell(7, 4).getContents());
+		assertEquals("150.00", ledger.getCell(8, 4).getContents());
 		// Sheet rows run three behind the ledger rows, so sheet row 6 is ledger row 3, the
 		// February payment, and column 7 gives its own amount as -500.00.
 		assertEquals("-500.00", ledger.getCell(7, 6).getContents()); // the February payment
@@ -209,6 +263,9 @@
 		// A download action returns the file written earlier.
 		r = Host.run("submit", PKG + "ExportExcelPlugin", "-PfileName=mine.xls", "pt_control_action=download");
 		assertEquals(file("mine.xls"), r.bus.get("download"));
+		// The first file written is still there to download, not only the latest one.
+		r = Host.run("submit", PKG + "ExportExcelPlugin", "-PfileName=ledger.xls", "pt_control_action=download");
+		assertEquals(file("ledger.xls"), r.bus.get("download"));
 	}
 
 	@Test
@@ -221,4 +278,44 @@
 		assertNull(r.error);
 		assertFalse(file("none.xls").exists());
 	}
+
+	@Test
+	public void upperDateLeavesLaterRowsOut() {
+		// February's end cuts March off: YF1, FK1 and March's subtotal are gone.
+		Host.Result r = ledger("2024-01-01", "2024-02-29");
+		assertNull(r.error);
+		List<Map> rows = (List<Map>) r.answers.get(0);
+		assertEquals("000 null -50;086 YF4 150;subTotal null 150;087 FK2 -350;086 YF2 150;subTotal null 150;total null 150;", trace(rows));
+		// Only YF4 and YF2 remain as bills: 200 + 500 = 700.
+		assertEquals("700", amt(rows.get(6).get("iDebitAMT")));
+		// 700 plus the opening -50 is 650; 500 was paid, which leaves 150.
+		assertEquals("650.00", r.form.getWidgetValue("iDebitAMTSum"));
+		assertEquals("500.00", r.form.getWidgetValue("iCreditAMTSum"));
+		assertEquals("150.00", r.form.getWidgetValue("iBalanceAMT"));
+	}
+
+	@Test
+	public void laterLowerDateFoldsEarlierRowsIntoTheOpening() {
+		// From February on, January's bill YF4 joins B0 and P0 in the opening: 70 - 120 + 200 = 150.
+		Host.Result r = ledger("2024-02-01", "2024-03-31");
+		assertNull(r.error);
+		List<Map> rows = (List<Map>) r.answers.get(0);
+		assertEquals("000 null 150;087 FK2 -350;086 YF2 150;subTotal null 150;086 YF1 1150;087 FK1 750;subTotal null 750;total null 750;",
+				trace(rows));
+		// The bills in range are YF2 and YF1: 500 + 1000 = 1500.
+		assertEquals("1500", amt(rows.get(7).get("iDebitAMT")));
+		// The header matches the quarter's, as the opening takes up what January added.
+		assertEquals("1,650.00", r.form.getWidgetValue("iDebitAMTSum"));
+		assertEquals("900.00", r.form.getWidgetValue("iCreditAMTSum"));
+		assertEquals("750.00", r.form.getWidgetValue("iBalanceAMT"));
+
+		// A window after the last row keeps the opening and the total alone, and the opening is
+		// then the whole balance: 70 - 120 + 200 + 500 - 500 + 1000 - 400 = 750.
+		r = ledger("2024-04-01", "2024-04-30");
+		assertNull(r.error);
+		assertEquals("000 null 750;total null 750;", trace((List<Map>) r.answers.get(0)));
+		assertEquals("750.00", r.form.getWidgetValue("iDebitAMTSum"));
+		assertEquals("0.00", r.form.getWidgetValue("iCreditAMTSum"));
+		assertEquals("750.00", r.form.getWidgetValue("iBalanceAMT"));
+	}
 }
